In the personal-centre tab, the stop-work entry acts on the first tap. The host is told to stop work and the entry vanishes at once. It sits in the same list as the account, notice and help entries, so a stray tap ends the rider's shift with no chance to back out.

Please add a confirmation step. Tapping stop-work should ask the rider to confirm, naming the chosen business district when there is one. Only a confirmation should stop work. Cancelling should leave everything as it is. The prompt must not linger after the tab's view is gone, or after the rider is no longer at work.

Today the ll_stopwork case in onClick does two things with no pause in between. It casts the host activity to FragmentHostListener and calls NoticeStopWork, then hides ll_stopwork. Every other case only picks an activity class to open, and that is harmless if tapped by mistake, because the rider just backs out of the opened screen. Stop-work is different. It ends the shift and removes its own entry. There is no way to undo it from this tab, since the entry only comes back when showInfo sees app.work true again.

So the need is a deliberate second step. The rider taps stop-work, sees a question, and only a positive answer reaches the host. I want the question to say where the rider is stopping, because that is the one bit of context this tab already shows. showInfo writes the business district name into tv_city, so the prompt can read it back from there rather than opening the "defultaddress" preferences a second time.

I weighed putting the confirmation in the host activity instead, inside NoticeStopWork. That interface method is probably shared with other callers, and I would be changing its meaning for all of them. The tab is where the accidental tap happens, so the tab is where the guard belongs. I also considered a long-press instead of a dialog. That is undiscoverable, and it breaks the pattern that every entry here responds to a plain tap. A platform AlertDialog needs no layout or resource changes and only two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog gets a title of 收工, a message, a 确定 button that carries out the stop, and a 取消 button with no listener, so it simply closes. The message is built from tv_city's text. When that text is empty, because no district has been chosen, the prompt falls back to a plain "确定要收工吗？". Otherwise it reads "确定要在" plus the district plus "收工吗？".

For example, say app.work is true and bizdistrictname is 东门. Today one tap calls NoticeStopWork and ll_stopwork goes to GONE immediately. With the change, the same tap shows "确定要在东门收工吗？". Nothing reaches the host until 确定 is pressed. After that, NoticeStopWork runs and the entry is hidden exactly as before. With an empty bizdistrictname, the tap shows "确定要收工吗？", and pressing 取消 leaves ll_stopwork visible and the host untouched.

The work that used to sit inline in the case moves into its own stopWork method, which the positive button calls. Its two statements stay in the same order: notify the host, then hide the entry. The host sees the same call it sees today, just later.

I keep the dialog in a field, stopWorkDialog, for three reasons. The first is double taps. If the rider taps the entry twice quickly, two stacked dialogs would follow, so confirmStopWork returns early when the stored dialog is still showing. A dismissed or cancelled dialog no longer counts as showing, so the next tap builds a fresh one with the current district text.

The second reason is the view's lifetime. If the tab's view is destroyed while the dialog is open, the dialog would outlive the view it belongs to. Worse, its 确定 button could then call getActivity() after the fragment is detached. I add an onDestroyView override that dismisses the dialog before calling super.onDestroyView. This relies on BaseFragment extending the platform or support Fragment, which it probably does since onCreateView and onResume are overridden the same way.

The third reason is state changing under the dialog. The existing comment in onResume notes that MainActivity calls onResume directly when the tab is chosen again, and that path runs showInfo. If showInfo finds app.work false, the rider has already stopped work by some other route. A confirmation still on screen would then offer to stop a shift that is over. So right after showInfo sets ll_stopwork's visibility, it dismisses any open prompt when app.work is false. When app.work is true, an open prompt stays, which is right, because the question still applies.

Both of these cleanup paths share a small dismissStopWorkDialog helper. It dismisses the dialog only if it is showing and then clears the field, so calling it when no dialog exists is a no-op. stopWork also clears the field, because by the time the positive button's callback runs, the dialog is closing itself. The rest of onClick is unchanged. The comment saying cls stays null for stop-work is still true, because the case still sets no class and the startActivity branch still skips it.

The header comment says stop-work is handed to the host activity, and that is now only half the story. I rewrite that sentence to say the handover happens after confirmation, and that the prompt is closed when the view is destroyed or the rider is no longer at work. The field gets a short doc comment in the same style as the one on app.

A test should pin down several things. A single tap on ll_stopwork must not call NoticeStopWork and must leave the entry visible while a dialog is showing. Pressing the positive button must call NoticeStopWork exactly once and hide the entry. Pressing the negative button must call nothing and keep the entry visible. Two quick taps must yield one dialog. The message must include the district when bizdistrictname is set and use the plain wording when it is empty. Running showInfo with app.work false while the dialog is open must close it, and so must destroying the view.

@@ -4,11 +4,15 @@
  * taps open the matching screens. onCreateView initialises the shared ImageLoader, binds the
  * views, wires every entry to onClick and then calls showInfo. onResume calls showInfo again once
  * the view exists, so changes made in other screens appear when the tab comes back. Stop-work is
- * handed to the host activity, which must implement FragmentHostListener.
+ * first confirmed in a dialog that names the chosen business district, and only on confirmation
+ * handed to the host activity, which must implement FragmentHostListener. The dialog is closed
+ * when the view is destroyed or when showInfo finds the rider no longer at work.
  */
 package fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +54,11 @@
 	private TextView tv_name;
 	private TextView tv_city;
 	private LinearLayout ll_stopwork;
+	/**
+	 * The confirmation shown before stopping work; kept so that it is not stacked on repeated taps
+	 * and can be closed when the view goes away or the rider is no longer at work.
+	 */
+	private AlertDialog stopWorkDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +100,13 @@
 		if (view != null) {
 			showInfo();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// a confirmation must not outlive the view it belongs to
+		dismissStopWorkDialog();
+		super.onDestroyView();
 	}
 
 	private void showInfo() {
@@ -116,6 +132,10 @@
 		// The stop-work entry is visible only while the rider is at work; otherwise it takes no
 		// space.
 		ll_stopwork.setVisibility(app.work ? View.VISIBLE : View.GONE);
+		// A confirmation left open while the rider stopped work elsewhere no longer applies.
+		if (!app.work) {
+			dismissStopWorkDialog();
+		}
 	}
 
 	@Override
@@ -143,13 +163,52 @@
 			cls = CityActivity.class;
 			break;
 		case R.id.ll_stopwork:
-			// 收工
-			((FragmentHostListener) getActivity()).NoticeStopWork();
-			ll_stopwork.setVisibility(View.GONE);
+			// 收工: ask first, the host is told only after the rider confirms
+			confirmStopWork();
 			break;
 		}
 		if (cls != null) {
 			startActivity(new Intent(mcontext, cls));
 		}
 	}
+
+	/**
+	 * Asks the rider to confirm stopping work, naming the business district shown in tv_city when
+	 * there is one. A second tap while the question is open does nothing.
+	 */
+	private void confirmStopWork() {
+		if (stopWorkDialog != null && stopWorkDialog.isShowing()) {
+			return;
+		}
+		String district = tv_city.getText().toString();
+		String message = district.equals("") ? "确定要收工吗？" : "确定要在" + district + "收工吗？";
+		stopWorkDialog = new AlertDialog.Builder(mcontext)
+				.setTitle("收工")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopWork();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		stopWorkDialog.show();
+	}
+
+	/**
+	 * Hands stop-work to the host activity and hides the entry; called once the rider confirms.
+	 */
+	private void stopWork() {
+		stopWorkDialog = null;
+		((FragmentHostListener) getActivity()).NoticeStopWork();
+		ll_stopwork.setVisibility(View.GONE);
+	}
+
+	private void dismissStopWorkDialog() {
+		if (stopWorkDialog != null && stopWorkDialog.isShowing()) {
+			stopWorkDialog.dismiss();
+		}
+		stopWorkDialog = null;
+	}
 }
